A timed transition's rate is stored exactly as it is handed in. When the transition dialog or a loaded model supplies an empty or all-blank rate, the transition ends up with no usable rate, even though a new transition normally starts at 0.25. A rate with stray spaces around it is also kept with those spaces. Every timed transition should end up with a clean rate. Surrounding blanks should be dropped, and a missing or blank rate should fall back to the same default a fresh transition gets. Otherwise a net can be built or saved whose timed transitions have no rate at all.

The class keeps its rate as a plain String field initialised to "0.25". Two constructors overwrite that value. The one taking a numValue does `rate=numValue;` right after setting the name. The long constructor, which restores a transition from saved data, does `rate=value;` right after `setBounds`. Neither assignment looks at what it receives. A null, an empty string or a run of spaces replaces the default as it is, and so does a value like " 0.5 " with its blanks still around it.

The callers show where these values come from. The transition dialog builds a new Timed from whatever newValue the user typed. The model loader passes a value it parsed out of a "Timed:" line. The panel's paste path passes the rate of a copy that was itself built with the default. The dialog path is the most exposed. A user who clears the field and confirms probably produces an empty newValue, and the transition then carries "" as its rate. A model file with nothing where the rate belongs probably feeds the same empty value through the long constructor. In both cases the transition looks normal on the canvas, but it has no rate, and the next save writes that emptiness back out.

The fix is to make the rate follow one rule no matter which constructor sets it. Surrounding whitespace is dropped. If nothing is left, or the value was null, the rate becomes the same default a freshly placed transition gets. I want that default named once, so the field initialiser and the fallback cannot drift apart. The field therefore starts from a package-level constant holding "0.25" instead of repeating the literal. The two assignments go through one small static helper that returns the rate the transition should keep.

I considered tightening this further by rejecting anything that does not parse as a positive number. I decided against it. The long constructor also restores a placeDependent string alongside the value. I cannot tell from this class whether a place-dependent rate is always numeric text, and it may well be an expression or a reference. Parsing would then refuse rates the rest of the program accepts today. Only the blank case is unambiguously wrong, so it is the only case I change, along with trimming, which no meaningful rate depends on.

I also considered putting the check in the callers, in the dialog and the loader. That spreads one invariant over several places. It also leaves the constructors free to accept blanks from any future caller. The class that owns the rate and its default is the right place to enforce it. Keeping it in a static helper means the check needs no half-built instance, and it can be exercised directly.

Here is an example. Under the present lines, a dialog value of "" gives rate "" and a value of "  0.5 " gives rate "  0.5 ". Under the new lines, the first gives "0.25" and the second gives "0.5". A loaded line whose value is null today leaves rate null, which later string handling may trip over. It becomes "0.25" instead. A well-formed value such as "1.2" comes out unchanged under both, and so does the paste path, which always passes a copy's "0.25". The callers that pass sensible rates today therefore see no difference.

The four-argument placing constructor and the copy constructor never assign rate. They keep the field's initial value, which is still "0.25" because the constant holds that exact text. Their behaviour does not move. The helper is package-visible and static, named for what it does. The constant is `static final` and package-visible, so the panel or dialog could use it later if they want the same default, though nothing requires that now.

The class header comment describes the rate as "kept as text that defaults to "0.25"". That stays true but is now incomplete, since the default also stands in for blank input. I extend that sentence so the comment matches the behaviour. The helper gets a short doc comment with the concrete inputs and outputs, in the same style as the worked example above TimedInit.

Ordering does not matter here. In the numValue constructor the rate is assigned before TimedInit runs. In the long constructor it is assigned after setBounds and before placeDependent and the arc vectors. TimedInit only reads the panel, the name and the bounds, so normalising the rate at those same two spots changes nothing about label placement or registration with the panel.

A test should pin down the helper directly. Null, "", and "   " all return "0.25". " 0.5 " returns "0.5", and "1.2" returns "1.2". A test should also check that a Timed built through the numValue constructor with "" reports rate "0.25", and that the long constructor does the same with a blank value. That last check probably needs a stub panel that accepts addTimed and add calls.

@@ -1,6 +1,8 @@
 /*
  * A timed transition of the net, with a rate kept as text that defaults to "0.25" and a shape 9/10
- * of GspnObject.r wide and 2r tall. Three constructors set its bounds, create a name label through
+ * of GspnObject.r wide and 2r tall. A rate handed to a constructor is trimmed, and a missing or
+ * blank one falls back to that same default, so every timed transition carries a usable rate.
+ * Three constructors set its bounds, create a name label through
  * TimedInit and register it with panel.addTimed. The longest constructor also restores the rate,
  * place dependence, arc name lists and saved label geometry. jbInit attaches the mouse, motion and
  * key listeners in every constructor, the copy one included.
@@ -12,7 +14,10 @@
 
 public class Timed extends Transition {
 
-    String rate="0.25";
+    // Rate given to a new timed transition, and used in place of a missing or blank rate
+    static final String DEFAULT_RATE="0.25";
+
+    String rate=DEFAULT_RATE;
 
     public Timed(GspnPanel panel, String name,int x,int y){
         super(panel,0,name);
@@ -60,7 +65,8 @@
     public Timed(GspnPanel panel, String name,String numValue,int x,int y){
         super(panel,0,name);
 	this.name=name;
-	rate=numValue;
+	// A blank rate from the dialog would leave the transition without a usable rate
+	rate=rateOrDefault(numValue);
         this.panel=panel;
         typeTrans="Timed";
         this.x=x;
@@ -94,7 +100,8 @@
         this.width = 9* GspnObject.r/ 10;
         this.height = 2* GspnObject.r;
         this.setBounds(x, y, width, height);
-	rate=value;
+	// A saved line may carry an empty or padded rate; keep a clean one
+	rate=rateOrDefault(value);
 	this.placeDependent=placeDependent;
 	this.vInputArc=vInputArc;
 	this.vOutputArc=vOutputArc;
@@ -137,6 +144,23 @@
    }
 
 
+    /**
+     * Turns a rate given as text into the rate a timed transition keeps. Surrounding blanks are
+     * dropped, and a missing or blank rate falls back to DEFAULT_RATE: " 0.5 " is kept as "0.5",
+     * while null, "" and "   " all become "0.25". Any other text is kept as it stands.
+     */
+    static String rateOrDefault(String value){
+	if (value == null) {
+	    return DEFAULT_RATE;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return DEFAULT_RATE;
+	}
+	return trimmed;
+    }
+
+
     public void jbInit() throws Exception {
         addMouseListener(new Transition_mouseAdapter(this));
         addMouseMotionListener(new Transition_mouseMotionAdapter(this));
